The perfect score and goals fetches each combine two lists, and nothing verifies that the rows have the class their place in `AllData` requires. If the lists are mixed up, or one contains a null row, the fetch still reports success, and the failure appears later, where a row is read, with nothing pointing back to the fetch.

Such a fetch should fail itself. Its stream should end with a `ClassCastException` that says which fetch and which of its sources is wrong, what was expected and what arrived, without printing row contents. Correct and empty results must come through as before.

`fetchPerfectScore` and `fetchGoalsData` both zip two sources and build an `AllData` from the combined data. Inside the `mapFetchResult` lambda they read the elements by position and cast them, for instance `it[0] as List<DbGoal>` and `it[1] as List<DbGoalProgress>`. Those casts are the only link between the order of the source list and the fields of `AllData`.

On the JVM a generic type argument is erased, so the cast to `List<DbGoal>` checks only that the value is a `List`. The comments next to the casts admit this: a changed source order does not fail there, and the error shows up when a row is read as the wrong class. The fetch then counts as successful although its content is wrong.

Suppose somebody swaps the two sources in `fetchGoalsData`, and the trigger yields three progress rows and two goals. Under the present lines `it[0]` is a list of three `DbGoalProgress` objects, the cast passes, and `AllData.goals` holds those three objects. The first code that reads one of them as a `DbGoal` throws a `ClassCastException`, and its stack trace probably starts in a screen or a mapper and says nothing about this fetch.

With the new lines the same input goes through `checkedRows`, which finds that the first element is not an instance of `DbGoal`. It throws a `ClassCastException` with the text "fetchGoalsData: goals should be a list of DbGoal, but row 1 of 3 is DbGoalProgress". That names the fetch, the source and both classes, which is enough to find the swapped line.

The check belongs in the lambda that builds `AllData`, because that is the last point where both the position and the intended row class are known. An exception thrown there is raised inside the combiner of `Observable.zip`, and RxJava delivers combiner exceptions to `onError`. I assume that `mapFetchResult` does not catch what its lambda throws; that still has to be checked. A cast that fails today, because the value is no list at all, takes the same route.

I could instead write a typed helper that zips two sources of known types, so that a swap no longer compiles. That is attractive for the source order, but such a helper would still have to read its values back from `mapFetchResult` by position and cast them, and those casts would stay as silent as the present ones. A check on the rows covers both the order of the sources and the order in which the data comes back, and it gives a readable message either way.

Reporting the mismatch as a failed `FetchDataResult` is another option. I prefer the exception, because a swapped source is a programming error and not a network or server failure that the app can show and retry. Treating it as an ordinary failure would hide it behind whatever the app displays when a fetch goes wrong.

I keep `ClassCastException` as the type. It is what a wrong row leads to today, only later, and it is also what the present cast throws for a value that is not a list. A null value in place of the list also gets this type, with a message that ends in "but got null".

`checkedRows` takes the row class as a `Class<T>` argument and tests each row with `isInstance`. A reified inline function would read slightly shorter at the call, but a plain function with an explicit class is easy to follow and puts the expected class right beside the position it belongs to. The function returns the list it was given and not a filtered copy, so correct data reaches `AllData` as the same object in the same order.

I check every row and not only the first one. A swap would already show in the first row, but a single null or foreign row further down would slip through, and the message can state the exact row at no extra effort. The cost is one pass over each list per result, which is small next to a request and a database write.

Null rows deserve a thought, because `isInstance` returns false for null. A null inside a list declared as `List<DbGoal>` passes the present cast and breaks whoever reads it. From now on it ends the fetch with a message such as "row 2 of 4 is null". Callers would notice this difference, but the declared type already promises that such a row does not exist.

An empty list passes, since there is no row to reject, so an account without goals still gets an empty list. This also means that a swap stays unnoticed while the first list is empty and the second one is too. I accept that, because no wrong row exists at that moment. The messages contain the fetch, the source, class names and row numbers only, as goals and scores are personal data that should not end up in a crash log.

`toAllData` has an unchecked cast as well, but I leave its code alone. It passes `mapFetchResult` a single `FetchDataResult<T>` and casts the only element back to that same `T`, so there is no order to get wrong and the compiler already ties the fetcher to the lambda. A sentence in its comment records this. The constructor of `PerfectGymDataFetcher` stays as it is, so `PerfectGymApplication`, which wraps the fetcher in a `FetchDataRepo`, needs no change.

Tests should pin down that goals and progress rows, and scores and levels, still arrive in their own `AllData` fields, and that empty lists come through. The mismatch itself is harder to provoke through the public methods, because the sources are fixed in code. If the test setup can make a source return a list with a null row, the test should expect a `ClassCastException` in `onError` whose message names the fetch, the source and the row number.

@@ -3,7 +3,8 @@
  * inside a FetchOutput. Fetchers are lambdas that take an input interface as receiver. Because
  * CompanyDataI extends RemoteAccountI, which extends TokenI, a bundle lower in that chain can
  * drive a fetcher written for a wider interface. Fetches that fill several tables zip their
- * sources. Single-table fetches are lifted to AllData by toAllData. Booking and cancelling
+ * sources, and the rows of every source are checked against their expected class before they enter
+ * AllData. Single-table fetches are lifted to AllData by toAllData. Booking and cancelling
  * fetchers get only the API, so they never write to the database.
  */
 package com.talsatro.perfectgym.data.repo
@@ -78,6 +79,10 @@
 
     /**
      * Scores and levels are zipped like the other multi-table fetchers: index 0 scores, 1 levels.
+     *
+     * If either list holds a row of another class, or a null row, the stream ends with a
+     * ClassCastException that names the source, instead of emitting an AllData that breaks its
+     * reader later.
      */
     override fun fetchPerfectScore(companyData: CompanyDataI):
             FetchOutputI<CompanyDataI, FetchDataResult<AllData>> =
@@ -85,17 +90,30 @@
                 // Here `this` is the CompanyDataI bundle. It can be passed to perfectScores
                 // (TokenI receiver) and perfectScoreLevels (RemoteAccountI receiver) because both
                 // are its supertypes. Observable.zip emits only once every source has emitted,
-                // pairing their nth results, and gives the combiner an Object array, which is why
-                // the elements are cast below. Judging by how toAllData calls it, mapFetchResult
-                // hands its lambda the data in the same positions as the sources.
+                // pairing their nth results, and gives the combiner an Object array, so the
+                // element types are lost and checkedRows has to restore them below. Judging by
+                // how toAllData calls it, mapFetchResult hands its lambda the data in the same
+                // positions as the sources.
                 Observable.zip(listOf(perfectScores(api, db)(this),
                         perfectScoreLevels(api, db)(this))) { data ->
                     mapFetchResult(data) {
-                        // These casts check only that each element is a List, not its element
-                        // type. If the source order in the zip changed, nothing would fail here;
-                        // the error would show up later, when a row is read as the wrong class.
-                        AllData(perfectScores = it[0] as List<DbPerfectScore>,
-                                perfectScoreLevels = it[1] as List<DbPerfectScoreLevel>)
+                        // checkedRows looks at every row, not only at the List around them. If the
+                        // source order in the zip changed, the first row of the wrong class would
+                        // fail this fetch with a message naming the source and both classes.
+                        AllData(
+                                perfectScores = checkedRows(
+                                        it[0],
+                                        DbPerfectScore::class.java,
+                                        "fetchPerfectScore",
+                                        "perfect scores"
+                                ),
+                                perfectScoreLevels = checkedRows(
+                                        it[1],
+                                        DbPerfectScoreLevel::class.java,
+                                        "fetchPerfectScore",
+                                        "perfect score levels"
+                                )
+                        )
                     }
                 }
             }, companyData)
@@ -150,6 +168,9 @@
 
     /**
      * Goals and their progress are zipped: index 0 goals, 1 progresses.
+     *
+     * As with perfect scores, a null row or a row of another class ends the stream with a
+     * ClassCastException that names the source.
      */
     override fun fetchGoalsData(token: TokenI): FetchOutputI<TokenI, FetchDataResult<AllData>> =
             FetchOutput({
@@ -160,9 +181,22 @@
                 Observable.zip(listOf(goals(api, db)(this), goalsProgress(api, db)(this))) { data ->
                     mapFetchResult(data) {
                         // Index 0 must stay goals and index 1 progresses to match the source list;
-                        // as with perfect scores, the casts would not catch a swap.
-                        AllData(goals = it[0] as List<DbGoal>,
-                                goalsProgresses = it[1] as List<DbGoalProgress>)
+                        // as with perfect scores, checkedRows reports a swap as soon as one of the
+                        // lists has a row.
+                        AllData(
+                                goals = checkedRows(
+                                        it[0],
+                                        DbGoal::class.java,
+                                        "fetchGoalsData",
+                                        "goals"
+                                ),
+                                goalsProgresses = checkedRows(
+                                        it[1],
+                                        DbGoalProgress::class.java,
+                                        "fetchGoalsData",
+                                        "goals progresses"
+                                )
+                        )
                     }
                 }
             }, token)
@@ -248,6 +282,9 @@
 
 /**
  * Turns a one-table fetcher into an AllData fetcher; a failure stays a failure.
+ *
+ * The cast to T needs no checkedRows: there is a single source, so no order can be mixed up, and
+ * the compiler already ties the fetcher's T to the lambda's.
  */
 private fun <I, T> toAllData(
         fetcher: I.() -> Observable<FetchDataResult<T>>,
@@ -258,3 +295,44 @@
         mapFetchResult(arrayOf(result)) { toAllData(it[0] as T) }
     }
 }
+
+/**
+ * Returns data, the result of one zipped source, as the list of rowClass rows it should be.
+ *
+ * A plain cast to List<T> would check only the List, because the element type is erased at run
+ * time. This function checks each row too, so that a mixed-up source fails in its own fetch and not
+ * in whatever code reads the row first. The list itself is returned, not a copy, and an empty list
+ * is always accepted.
+ *
+ * The messages name the fetch, the source and the classes involved, but never the content of a row,
+ * since the rows are the user's personal data.
+ *
+ * @param fetch name of the DataFetcher function that combines the sources
+ * @param source what the checked source delivers, in words
+ * @throws ClassCastException if data is not a list, or if one of its rows is null or not a rowClass
+ */
+private fun <T : Any> checkedRows(
+        data: Any?,
+        rowClass: Class<T>,
+        fetch: String,
+        source: String
+): List<T> {
+    val expected = "$fetch: $source should be a list of ${rowClass.simpleName}"
+    val rows = data as? List<*>
+            ?: throw ClassCastException("$expected, but got ${typeName(data)}")
+
+    val wrongIndex = rows.indexOfFirst { !rowClass.isInstance(it) }
+    if (wrongIndex >= 0) {
+        throw ClassCastException("$expected, but row ${wrongIndex + 1} of ${rows.size} is " +
+                typeName(rows[wrongIndex]))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    return rows as List<T>
+}
+
+/**
+ * The class name of value for an error message, or "null" if there is no value.
+ */
+private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
